Tapping a row in the permission list flips its flag, but the screen showing the list is never told. It can only read the combined flags when it decides to ask, so it cannot react as the user taps, for instance by enabling a save button. Let a screen optionally be told which row changed and whether it is now checked. Screens that don't ask for this should behave as before.

The click handler in the adapter does its whole job privately. It looks at the flag for the tapped position, writes the opposite value back into permssion and calls notifyDataSetChanged so the row is redrawn. Nothing leaves the adapter at that point. JurisdictionActivity compares the stored permission bits with the result of getpermssion, which works for a check made at a moment the activity picks, but it gives the activity no signal at the moment a tap happens. The adapter is the only place that knows about the tap, so the signal has to come from here.

I want a small listener that the screen can set on the adapter. Moving the click handling out to the list's own item click would also work in principle, but then every screen would have to repeat the flip rule, and that rule belongs next to the flags. Adding a constructor parameter is the other obvious route, yet the activity already builds the adapter with a context and two lists, and a setter keeps that call compiling untouched. The listener starts out null and is checked before use, so a screen that sets nothing gets the same flip and redraw as today.

The callback should carry the position and the new state, so the handler needs the new state as a value. I compute it once as checked, true exactly when the present flag equals "0", and write "1" or "0" from it. That is the same rule as the present if and else. With flags "1", "0", "1", a tap on position 1 stores "1" under the present lines and nobody hears of it; under the new lines it stores "1" as well and the listener receives position 1 and true. A tap on position 0 stores "0" in both cases, and the listener now receives 0 and false. An unexpected flag such as "2" still becomes "0" and is reported as unchecked.

Order matters. The flag is written before the listener is called, so a listener that reads the combined flags inside the callback should see the new value and can compare it with what was stored. The call also comes after notifyDataSetChanged, so the redraw is already requested whatever the listener does. The handler reads the listener field at tap time, not when the row is built, so setting it after rows exist still takes effect, and setting null stops the calls.

Two taps on the same row give two calls, true then false or the reverse. The adapter reports each flip and does not judge whether the overall set differs from the saved one; that comparison stays with the screen. A test should pin down the flip in both directions with the reported position and state, that the list already holds the new flag when the callback runs, and that a tap without a listener still flips the flag and does not fail.

@@ -29,11 +29,32 @@
     private List<String> list;//权限名称
     private List<String> permssion; //是否有
     private Context context;
+    private OnPermssionChangeListener changeListener; //may be null
 
     public UserJurisdictionAdapter(Context context, List<String> list, List<String> permssion) {
         this.context = context;
         this.list = list;
         this.permssion = permssion;
+    }
+
+    /**
+     * Sets the listener told about each tap that flips a flag; null stops the calls.
+     */
+    public void setOnPermssionChangeListener(OnPermssionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Receives the row whose flag was flipped by a tap.
+     */
+    public interface OnPermssionChangeListener {
+        /**
+         * Called after the new flag is stored.
+         *
+         * @param position index of the tapped row
+         * @param checked  true if the flag is now "1", false if it is now "0"
+         */
+        void onPermssionChange(int position, boolean checked);
     }
 
     @Override
@@ -85,12 +106,12 @@
 
                 // Any flag other than "0" becomes "0", and "0" becomes "1"; the redraw then
                 // updates the image through fillValue.
-                if (permssion.get(position).equals("0")) {
-                    permssion.set(position, "1");
-                } else {
-                    permssion.set(position, "0");
+                boolean checked = permssion.get(position).equals("0");
+                permssion.set(position, checked ? "1" : "0");
+                notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onPermssionChange(position, checked);
                 }
-                notifyDataSetChanged();
             }
         });
         return convertView;
